The two list item content wrappers in room details already know whether their item is enabled, but they provide the same content color either way. A caller who wants a disabled row to look different has to work out the right color before building the wrapper, and has to repeat that at every such place.

Please let a caller give either wrapper a separate content color for the disabled state. Callers that do not ask for one must get exactly what they get today, including for disabled items, and the body text style must stay as it is.

Both wrappers hold three things: a `color`, a `listItemContent` and an `enabled` flag. When the body runs, each provides `LocalContentColor` with `color` as it stands. The flag goes only into `ListItemContentComposable`, so the provided color never depends on it. That is the gap: the object that knows the item is disabled is also the one that sets the color, yet it does not connect the two. A caller wanting a muted disabled row has to choose the color beforehand and then pass the flag as well, keeping the two in step by hand.

I want a fourth value, `disabledColor`, on both classes. When the item is enabled, the provided color is `color`. When it is disabled and a disabled color was given, that one is provided. When it is disabled and none was given, `color` is provided as now. The last case matters most, because a silent change of shade on existing disabled rows would be a visible difference nobody asked for.

For "none was given" I use `Color.Unspecified` rather than a nullable `Color?`. Compose already treats that value as the absent color, and `takeOrElse` from the same graphics package expresses the fallback directly. A nullable `Color` would also box the value class for no benefit. One consequence is that `Color.Transparent` counts as a real color: a caller who passes it for the disabled state gets invisible content, which is what was asked for.

I considered deriving the disabled shade inside the wrappers, for instance by lowering the alpha of `color`. That would need a number picked here, would alter every disabled item at once, and could dim twice if the item content already reacts to the `enabled` flag it receives. Whether it does still has to be checked in that class. Taking the color from the caller avoids the guess and leaves the decision with whoever knows the design. I also leave `LocalTextStyle` alone, since the need is about color and the second wrapper's `fontBodyMdRegular` is correct in both states.

The choice itself goes into one small private function, `listItemContentColor`, used by both classes. Writing the same conditional twice would be short, but the two wrappers should never disagree about what an unspecified disabled color means, and a named function gives that rule a place to be explained. It is a plain function, not a composable one, because it only compares values and reads nothing from the composition. It is called inside the branch guarded by `shouldExecute`, so a skipped pass does no extra work.

For compatibility I keep a constructor with the present three parameters in the present order, and have it delegate with `Color.Unspecified`. A default value on the fourth parameter would serve Kotlin source just as well, but it would not leave a real three-argument constructor in the compiled class. That matters here because I know a test builds `RoomDetailsContentComposable` by its name with 42L, a callback and true, so these classes are probably looked up by constructor shape in places. That first class takes no color at all, so its constructor stays untouched and that call goes on working.

Take an item with `color` red, `enabled` false and a caller who would like gray. Under the present lines there is nowhere to put the gray, and `LocalContentColor` is provided as red. Under the new lines, passing gray as `disabledColor` makes `listItemContentColor` return gray, and that is what gets provided. With the same two colors and `enabled` true, the result is red. With only the three original arguments and `enabled` false, the disabled color is unspecified, `takeOrElse` falls back, and the result is red, just as it is today.

Recomposition needs no special handling. The colors and the flag are all captured by the instance, so a change in any of them reaches the wrapper the same way a changed `color` does now, and the provided value is worked out afresh whenever the body executes. The keys, the tracked lambdas and the arguments to `ListItemContentComposable` are not involved. The comment at the top of the file says what each wrapper provides, so it should also mention the disabled color, and each class deserves a short description of the new parameter.

A test should pin down three cases for each wrapper by reading `LocalContentColor` from inside the content: enabled with both colors given yields `color`, disabled with both yields `disabledColor`, and disabled through the three-argument constructor yields `color`. For the wrapper that also sets the text style, the disabled case should check as well that `LocalTextStyle` is still `fontBodyMdRegular`.

@@ -2,7 +2,8 @@
  * Adapts room-details content to (composer, changed) composable functions. The first class
  * forwards a member count, a flag and a callback to MembersItem. The other two wrap a list item's
  * content in CompositionLocalProvider before rendering it through ListItemContentComposable. One
- * provides a content color, and the other provides a body text style as well.
+ * provides a content color, and the other provides a body text style as well. Both accept a
+ * separate content color for a disabled item.
  */
 package io.element.android.features.roomdetails.impl
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import io.element.android.compound.theme.ElementTheme
 import io.element.android.libraries.designsystem.components.list.ListItemContent
 import io.element.android.libraries.designsystem.theme.components.ListItemContentComposable
@@ -31,18 +33,42 @@
     }
 }
 
+/**
+ * Returns the content color to provide for a list item. An enabled item always gets [color]. A
+ * disabled item gets [disabledColor], or [color] when [disabledColor] is [Color.Unspecified].
+ */
+private fun listItemContentColor(
+    enabled: Boolean,
+    color: Color,
+    disabledColor: Color,
+): Color {
+    return if (enabled) color else disabledColor.takeOrElse { color }
+}
+
+/**
+ * Renders the list item content with a content color. [disabledColor] replaces [color] while the
+ * item is disabled; [Color.Unspecified] keeps [color] in both states.
+ */
 private class RoomDetailsContentComposable2(
     private val color: Color,
     private val listItemContent: ListItemContent,
     private val enabled: Boolean,
+    private val disabledColor: Color,
 ) : Function2<GapComposer, Int, Unit> {
+    /** Uses [color] whether or not the item is enabled. */
+    constructor(
+        color: Color,
+        listItemContent: ListItemContent,
+        enabled: Boolean,
+    ) : this(color, listItemContent, enabled, Color.Unspecified)
+
     override fun invoke(composer: GapComposer, changed: Int) {
         // Because the infix `and` binds tighter than `!=`, the second argument is (changed and 3)
         // != 2. For example, changed = 6 gives 2, which passes false, and the force bit (6 and 1)
         // is 0, so the composer may skip the body when it is able to.
         if (composer.shouldExecute(changed and 0x1, changed and 0x3 != 0x2)) {
             CompositionLocalProvider(
-                LocalContentColor provides color,
+                LocalContentColor provides listItemContentColor(enabled, color, disabledColor),
                 content = rememberComposableLambda(
                     key = -1481656544,
                     tracked = true,
@@ -60,11 +86,24 @@
     }
 }
 
+/**
+ * Renders the list item content with a body text style and a content color. [disabledColor]
+ * replaces [color] while the item is disabled; [Color.Unspecified] keeps [color] in both states.
+ * The text style does not depend on the enabled state.
+ */
 private class RoomDetailsContentComposable3(
     private val color: Color,
     private val listItemContent: ListItemContent,
     private val enabled: Boolean,
+    private val disabledColor: Color,
 ) : Function2<GapComposer, Int, Unit> {
+    /** Uses [color] whether or not the item is enabled. */
+    constructor(
+        color: Color,
+        listItemContent: ListItemContent,
+        enabled: Boolean,
+    ) : this(color, listItemContent, enabled, Color.Unspecified)
+
     override fun invoke(composer: GapComposer, changed: Int) {
         // This uses the same skip check as the previous class. It provides two locals instead of
         // one, passes 0 rather than 1 to ListItemContentComposable, and remembers the lambda under
@@ -72,7 +111,7 @@
         if (composer.shouldExecute(changed and 0x1, changed and 0x3 != 0x2)) {
             CompositionLocalProvider(
                 LocalTextStyle provides ElementTheme.typography.fontBodyMdRegular,
-                LocalContentColor provides color,
+                LocalContentColor provides listItemContentColor(enabled, color, disabledColor),
                 content = rememberComposableLambda(
                     key = 1719386002,
                     tracked = true,
